The tests cover a refused answer and a good answer separately, but not a refusal followed by a good answer within the same hour. Nothing shows that a refusal leaves the hour open, so a later init in that hour still asks the server and stores what it gets. A bug there would leave an app without ad config for up to an hour. The debug flag on a refused init is also unchecked.

The first test shows that a good answer is fetched once per hour key and that its channels start on the next init. The second test shows that an "unknown-app" answer and an "empty" answer each lead to a request and store nothing: "admore_plat" stays "" and the counter under "admore_plat_hour" plus Util.getDateMMddHH() stays 0. Neither test shows what happens when a good answer follows a refusal in the same hour. That is the case that matters in practice. A first init with a wrong or unregistered key must not stop a later, correct init in that hour from fetching the config.

I want a third test. It runs initAndWait("unknown-app", true) and then initAndWait("100001", false). After the first call, DeveloperLog.debug and CatADConfig.getInstance().isDebug() should both be true, because the first test shows the debug flag follows the builder on every init whether or not a request is made. One init request should have been counted. After the second call, initCalls() should be 2 and "admore_plat" should contain "ub-banner-1001". The hour counter should be 1, because only the good answer counts, and DeveloperLog.debug should be back to false. Today no test pins this down. If the SDK stamped the hour key on any answer, initCalls() would stay at 1 and "admore_plat" would stay "", and the first existing test would still pass.

I leave OnewaySdk.isConfigured() and VlionSDk.isInit() out of the new test, and I stop after two inits instead of adding a third that would start the channels. Those SDK flags are static. The first test asserts that OnewaySdk.isConfigured() is false after its first init. If my test started the channels and JUnit ran it first, the first test could break, and asserting them false in my test could fail when it runs second. Keeping to the request count, the stored param and the debug flags keeps the test independent of run order. UMNAdManager.isInit is left out for the same reason.

The second test uses the "unknown-app" key in the same way, and setUp clears CatAd.catAd, so the new test starts from the same clean SDK state. Global params are probably reset per test by Robolectric's fresh application, as the second test already relies on when it asserts "" and 0. initAndWait waits for a new request in both calls, since each is expected to hit the server, so the loop should end early in both.

The header comment lists what each test shows, the first and the second. I extend it with a sentence for the third so the comment stays true. The test goes after the second test, at the end of the class.

@@ -4,6 +4,8 @@
  * init request count first, idles the main looper and then polls for a new request. The first test
  * shows the config is fetched once per hour key and the channels it names start only on a later
  * init. The second shows that a refused or empty answer stores nothing, so each init asks again.
+ * The third shows that a refusal leaves the hour open, so a good answer later in that hour is still
+ * fetched and stored.
  */
 package com.cat.sdk;
 
@@ -105,4 +107,22 @@
         assertEquals("", Util.ReadGlobalParam(app, "admore_plat"));
         assertEquals(0, (int) Util.ReadGlobalParamInt(app, "admore_plat_hour" + Util.getDateMMddHH()));
     }
+
+    @Test
+    public void aRefusalDoesNotKeepALaterInitInTheSameHourFromFetching() throws Exception {
+        initAndWait("unknown-app", true);
+        // The debug flag follows the builder even when the server refuses the key.
+        assertTrue(DeveloperLog.debug);
+        assertTrue(CatADConfig.getInstance().isDebug());
+        assertEquals(1, initCalls());
+        assertEquals("", Util.ReadGlobalParam(app, "admore_plat"));
+
+        initAndWait("100001", false);
+        // The refusal stored nothing under the hour key, so the good key still asks and its answer
+        // is kept.
+        assertEquals(2, initCalls());
+        assertFalse(DeveloperLog.debug);
+        assertTrue(Util.ReadGlobalParam(app, "admore_plat").contains("ub-banner-1001"));
+        assertEquals(1, (int) Util.ReadGlobalParamInt(app, "admore_plat_hour" + Util.getDateMMddHH()));
+    }
 }
